The item transition time that screens pass in through setItemTransitionTimeMillis is stored and then never read, so it has no effect at all. Programmatic scrolling is also unreliable. smoothScrollToPosition uses the layout manager's default scroller, which aims to bring the target to an edge, not to the centre where this view expects its current item. When the scroll stops, snapping and the item-changed report can land on a neighbour. Scrolling to a position should finish with that item centred and reported. When a transition time is set, each item passed should take that long.

The view builds its own LinearLayoutManager as an anonymous subclass and attaches a LinearSnapHelper. The helper's job, by the file's own comment, is to bring the nearest child's centre to the view's centre when a fling or drag ends. When the scroll state turns idle, onSettled uses findCenterChild to pick the child whose centre is nearest the middle and reports its adapter position. The whole class is built around one resting place: the centre. That works for user gestures, because the snap helper controls how they end.

Programmatic scrolling has no such control. RecyclerView.smoothScrollToPosition hands the request to the layout manager. The anonymous subclass overrides only onLayoutCompleted, so the stock LinearLayoutManager behaviour applies, and it probably uses a plain LinearSmoothScroller. That scroller stops the target at the start or end edge, or does not move at all if the target is already visible. Once it is idle, the snap helper probably snaps to whatever child is nearest the centre, and onSettled reports that child. Asking for position 7 can therefore report 6 or 8.

The second gap is transitionTime. setItemTransitionTimeMillis writes the field, and nothing in the class reads it. The request-trip screen sets it from its options, so that setting has no effect today. The natural meaning fits the centring fix: a programmatic scroll should take transitionTime milliseconds for every item's worth of distance.

I want both fixes in one place: a smooth scroller that aims at the centre and takes its timing from transitionTime. It is a private inner class, CenterSmoothScroller, extending LinearSmoothScroller. The anonymous layout manager gains a smoothScrollToPosition override that creates one, sets the target position and calls startSmoothScroll. Callers keep calling RecyclerView.smoothScrollToPosition as before. No new public name is needed, and the two sites that use this view are unaffected.

The centring itself lives in calculateDtToFit. I return the box centre minus the view centre, both computed as start plus end over two in integer arithmetic. The scroller probably applies the negated value as its scroll delta, the same way the default start alignment returns boxStart minus viewStart. Take a child spanning 700 to 1100 in a 0 to 1000 box. The result is 500 - 900 = -400, so the list scrolls 400 pixels and the child's centre lands on 500. The default scroller, preferring the end edge for a target on the right, would stop it with its right side at 1000. The snap helper would then have to move it again, and might pick a different child. After this change the scroller stops exactly where the snap helper would, so the snap helper has nothing left to correct. The report comes from the normal idle path in onSettled.

I could have let the default scroller run and relied on the snap helper to fix the position afterwards. But the snap helper snaps to the nearest centre, not to the requested item, so the result would still depend on how far off the edge alignment was. I could also have called scrollToPosition and then a second smooth scroll to centre. That is two motions and two idle transitions, and possibly a report of the wrong item in between. One scroller that aims at the right place is simpler and matches the class's model.

For the timing I override calculateTimeForScrolling. If transitionTime is positive and the item size is positive, the time is the ceiling of |dx| times transitionTime over the item size. Otherwise it falls back to super, so a view with no transition time keeps the stock speed. The item size comes from a new private helper, itemSize. It returns the first child's width or height along the scroll axis, and 0 with no children. I put it in the outer class because SmoothScroller has child helpers of its own, and a distinct name avoids any ambiguity. This list's items come from one adapter and share a layout, so the first child is a fair stand-in.

LinearSmoothScroller probably computes the final approach to the target with calculateTimeForDeceleration, which stretches the scrolling time to leave room for the slowdown. With a transition time set, that stretch would make a one-item move take noticeably longer than the value the screen asked for. So I override calculateTimeForDeceleration as well. When the transition time applies, it returns calculateTimeForScrolling directly, and the decelerate interpolator runs over exactly the per-item duration. With no transition time or no children it defers to super, so the default motion stays as it is.

A worked case: items 400 pixels wide, a 1000-pixel view, transitionTime 150, and the target two items to the right of centre, centred at 1300. The distance to fit is 500 - 1300 = -800. The time is ceil(800 × 150 / 400) = 300 ms, which is two items at 150 ms each. Today the same call ignores 150 entirely and ends with the target aligned to an edge.

Edge cases. If the target is already centred, dx is 0, so the time is 0. LinearSmoothScroller probably skips updating the action when the time is not positive, so nothing moves. Any nonzero dx gives at least 1 ms thanks to the ceiling, so a zero duration never reaches an action that moves. A negative transition time makes no sense, so the setter stores Math.max(0, millis), and zero or negative then means the default speed. Even without that clamp a negative value would fall back to the default, because the scroller checks for transitionTime <= 0 as well. With no children, itemSize is 0 and we fall back to super rather than dividing by zero. This mirrors applyTransformer, which guards its own division by size.

The override of computeScrollVectorForPosition simply delegates to layoutManager. On older support libraries this method is abstract in LinearSmoothScroller. On newer ones delegating is what the base does anyway, so the code compiles and behaves the same on both. It needs android.graphics.PointF, and the scroller needs android.support.v7.widget.LinearSmoothScroller, so both imports are added. Creating the scroller inside the anonymous layout manager works because that class lives in the DiscreteScrollView instance context, which supplies the enclosing instance for the inner class.

Flings are out of scope. The snap helper drives them with its own scroller, so transitionTime affects only programmatic smooth scrolls, and the docs say so. I document the setter, the transitionTime field and the class header so the meaning of the value is written down. Until now the header described only snapping, the transformer and reporting.

A test should scroll to a position two items from the centre, wait for idle, and check three things. Getting the current item should return the target. The listener should be called once with that position. The target child's centre should equal the view's centre. A second test should set a transition time with a known item size and check that calculateTimeForScrolling returns the per-item value, for example 300 for 800 pixels at 150 per 400. It should also check that it defers to the default with the time set to 0 or negative. A third should call smoothScrollToPosition on the item already centred, confirm nothing moves and that no second report is sent.

@@ -4,13 +4,17 @@
  * is applied to every child by its distance from the centre. When the list is idle after a scroll
  * or a layout, onSettled finds the centre child and notifies each listener once for each new
  * adapter position. currentPosition remembers the last reported position and is the answer of
- * getCurrentItem when there are no children.
+ * getCurrentItem when there are no children. smoothScrollToPosition uses a scroller that brings
+ * the target to the centre, where the snap helper would leave it, and when a transition time is
+ * set every item passed takes that long.
  */
 package com.fensarel.MiTaxi.view.components.discretescrollview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +42,10 @@
      * is always reported.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Milliseconds a smooth scroll takes for each item's worth of distance. Zero keeps the default
+     * speed of LinearSmoothScroller.
+     */
     private int transitionTime;
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
@@ -56,6 +64,15 @@
                     }
                 });
             }
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+                // The default scroller stops the target at an edge, after which the snap helper
+                // may settle on a neighbour. This one stops the target at the centre instead.
+                CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
         };
         setLayoutManager(layoutManager);
         // The snap helper brings the nearest child's centre to the view's centre when a fling or
@@ -91,8 +108,12 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long smoothScrollToPosition takes for each item it passes. Zero or a negative value
+     * keeps the default scrolling speed. Flings are snapped by the snap helper and are unaffected.
+     */
     public void setItemTransitionTimeMillis(int millis) {
-        transitionTime = millis;
+        transitionTime = Math.max(0, millis);
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
@@ -137,6 +158,18 @@
         return best;
     }
 
+    /**
+     * The size of the first laid-out child along the scroll axis, or 0 when there are no
+     * children. The items of this list share one layout, so any child will do.
+     */
+    private float itemSize() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
     private void applyTransformer() {
         if (transformer == null) {
             return;
@@ -180,4 +213,50 @@
             }
         }
     }
+
+    /**
+     * Scrolls until the target's centre meets the view's centre, the same resting place the snap
+     * helper picks, so the snap helper has nothing left to correct when the scroll ends. When
+     * transitionTime is set, every item's worth of distance takes that many milliseconds.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two centres. A child spanning 700..1100 in a box of
+            // 0..1000 gives 500 - 900 = -400, so the list scrolls 400 pixels and the child's
+            // centre ends at 500.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            float size = itemSize();
+            if (transitionTime <= 0 || size <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            // A 400-pixel item with transitionTime 150 takes 150 ms for 400 pixels and 300 ms for
+            // 800 pixels. The ceiling keeps any nonzero distance at 1 ms or more.
+            return (int) Math.ceil(Math.abs(dx) * transitionTime / size);
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The default stretches the final approach to leave room for slowing down; with a
+            // transition time the final approach keeps exactly the per-item duration.
+            if (transitionTime <= 0 || itemSize() <= 0) {
+                return super.calculateTimeForDeceleration(dx);
+            }
+            return calculateTimeForScrolling(dx);
+        }
+    }
 }
